The PDF screen gives the reader no sense of place: nothing shows which page is on screen or how many there are, and the only way through a long document is to scroll. Once the code that loads a document reports its page position, the screen should show that position and let the user step one page back or forward, or go straight to a distant page. The position should be readable from outside, and the step buttons need accessibility labels that callers can supply. Nothing extra should appear while loading, for single-page documents, or on screens that report no position.

The screen currently places the PDFView, draws a CircularProgressIndicator over it while loading is true, and shows an alert on top when there is one. None of its state holds a page number or a page count, and nothing is drawn over the document except the spinner and the alert. A reader in the middle of a long document therefore cannot tell where they are, and scrolling is the only way to move that this screen offers.

The cause lies in how the work is divided. The header comment says that callers load documents into the exposed PDFView directly while Compose only places it. The page position is known inside the PDFView and reaches whoever registers a listener when loading. The screen never learns it, so no composable can read it.

The first question is how the position should get in. I could have the screen register its own listener, but listeners are set on the configurator that the loading code builds, and that code lives with the caller. Taking over the loading would change the arrangement the header describes and could replace a listener that a caller already has. Reading pdfView.currentPage during composition is no better, because that is a plain getter and Compose would not redraw when it changes.

So I let the caller report the position through one function, updatePagePosition(page, pageCount). Its two parameters are the ones PDFView's page change listener receives, so a caller can pass a reference to it straight to onPageChange. That suits a class whose other state, such as tabBarVisible and alertHandler, is also driven from outside. PdfViewerScreen creates this view through PdfViewerScreenView(context, this), and that call stays valid because the constructor is untouched.

currentPage and pageCount become Compose state with private setters. Outside code can read them, but only updatePagePosition writes them, always both at once. With two public setters, a caller could update the count and forget the page, and the screen would then show a page number that does not exist in the document.

PDFView counts pages from zero, and I keep that convention in currentPage so that the value can go back into jumpTo unchanged. The conversion to what a reader expects happens only in the label, which prints shownPage + 1. Take a twelve-page document on its third page. Today the listener's values 2 and 12 have nowhere to go, and the screen shows only the document. With updatePagePosition(2, 12), the label reads "3 / 12", the up button jumps to page index 1 and the down button jumps to page index 3.

Single steps are not enough for a long document, so a slider sits between the two buttons. Its range runs from 0f to pageCount - 1, which is 11f in the example. Dragging produces fractional values, and calling jumpTo for each of them would make the PDFView render many pages that nobody wants to see. I therefore keep the dragged value separately, let the label follow it, and jump only when the drag ends. If the thumb is released at 6.6f, the value rounds to 7, so the label reads "8 / 12" during the drag and the PDFView jumps to index 7.

The dragged value is the state most likely to go stale. If it were a property of the class, a drag interrupted by a new document would leave it set, and the label could then show page 8 of a three-page file. Holding it in remember(pageCount) inside the composable avoids that. It is dropped when the count changes, and also when the controls leave the composition because loading starts. Two documents with the same page count, loaded without loading being set in between, would keep it, but the value is still a valid page in that case.

The jumps use the one-argument jumpTo, which does not animate. An animated jump from page index 2 to index 7 would probably make the listener report the pages in between, so the label and the thumb would run through them before settling. Moving directly keeps the displayed number equal to the page the user asked for, at the cost of a less smooth transition.

Visibility follows from the state that exists after this change. The controls take the else branch of the loading check, so the spinner and the bar never appear together, and a count left over from the previous document is not shown while the next one loads. The bar also requires pageCount > 1. Because pageCount starts at 0, a screen that never reports a position shows nothing new, and a one-page document gets no bar because there is nowhere to go. At the ends, the button that cannot move is disabled: up at index 0, and down at index 11 of twelve, since 11 < 11 is false.

I place the bar over the bottom edge of the document instead of in a row below it. A row would shrink the PDFView when the controls appear and grow it again when they go, and the view would probably have to lay its pages out again each time. The price is that the bar covers a strip at the bottom of the page, which the user can scroll out from under it except at the very end of the document. Surface keeps touches on the bar from reaching the PDF behind it. The bar also takes the navigation bar padding when tabBarVisible is false, because its buttons would otherwise sit under the system navigation.

The buttons are icons only, so they need labels for accessibility services. I do not want to hard-code English text here when strings such as the title come from the caller. previousPageLabel and nextPageLabel are therefore nullable state that callers fill in with their own translated text. While they are null, the icons have no description, so whoever starts reporting positions should set them as well. How the slider behaves under a screen reader also has to be checked, since a progress change made that way may not end the drag in every version of the material library.

One comment needs attention. The header says that state properties are set from outside, which is not how the page position works, so it has to name updatePagePosition as the exception and mention the bar. The caller still has to pass the function on when it loads a document, and that is a separate step, because the loading code is probably in the screen class. Until then the feature stays dormant, which is the safe default.

A test should pin the boundaries. With no position reported, or with updatePagePosition(0, 1), no page label exists. With updatePagePosition(2, 12), "3 / 12" is shown and both buttons are enabled. At index 0 the up button is disabled, and at index 11 the down button is. Setting loading to true removes the bar, and setting it back to false restores it with the same numbers. A last case should start a drag, report a smaller page count, and check that the label shows the newly reported page and not the dragged one.

@@ -4,7 +4,8 @@
  * setting them from outside redraws the parts of the screen that read them. The click handlers
  * call whatever lambda is stored at click time, so callers can swap the lambdas at any point. The
  * PDFView is built once and exposed, so callers load documents into it directly while Compose only
- * places it.
+ * places it. The page position is the one state not set through a property: callers report it to
+ * updatePagePosition, and a bar over the PDF then lets the user jump between its pages.
  */
 package app.pdf
 
@@ -15,22 +16,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import com.github.barteksc.pdfviewer.PDFView
@@ -42,6 +53,7 @@
 import ui.theme.AppTheme
 import app.ui.compose.ZMTopAppBarAndStatusBar
 import app.ui.compose.backButton
+import kotlin.math.roundToInt
 
 class PdfViewerScreenView(
     context: Context,
@@ -66,6 +78,22 @@
     var tabBarVisible by mutableStateOf(false)
 
     var alertHandler: AlertDialog? by mutableStateOf(null)
+
+    /**
+     * Read out by accessibility services for the page buttons, which have no label while null.
+     */
+    var previousPageLabel: String? by mutableStateOf(null)
+
+    var nextPageLabel: String? by mutableStateOf(null)
+
+    /**
+     * Zero-based, as PDFView counts pages. Set together with pageCount by updatePagePosition.
+     */
+    var currentPage by mutableStateOf(0)
+        private set
+
+    var pageCount by mutableStateOf(0)
+        private set
 
     /**
      * Defaults to a no-op, so a click before a handler is assigned does nothing.
@@ -148,6 +176,16 @@
                                 modifier = Modifier.align(Alignment.Center),
                                 color = AppTheme.colors.primary
                             )
+                        } else if (pageCount > 1) {
+                            // Left out while loading, when the position may still belong to the
+                            // previous document.
+                            PageControls(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .conditional(!tabBarVisible) {
+                                        navigationBarsPadding()
+                                    }
+                            )
                         }
                     }
                 }
@@ -160,4 +198,73 @@
             }
         }
     }
+
+    /**
+     * Takes the same arguments as PDFView's page change listener, so a reference to it can be
+     * passed to onPageChange when loading a document. The page is zero-based.
+     */
+    fun updatePagePosition(page: Int, pageCount: Int) {
+        this.pageCount = pageCount
+        currentPage = page
+    }
+
+    /**
+     * A button for each direction, with a slider between them for longer jumps. The jumps are not
+     * animated, so the position does not run through the pages in between.
+     */
+    @Composable
+    private fun PageControls(modifier: Modifier = Modifier) {
+        // Null unless the slider is being dragged. Keyed on the page count, so that a drag does
+        // not carry over to a document of another length.
+        var draggedPage by remember(pageCount) { mutableStateOf<Float?>(null) }
+        val shownPage = draggedPage?.roundToInt() ?: currentPage
+
+        Surface(
+            modifier = modifier.padding(16.dp),
+            color = AppTheme.colors.background,
+            contentColor = AppTheme.colors.primary,
+            elevation = 4.dp
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(
+                    onClick = { pdfView.jumpTo(currentPage - 1) },
+                    enabled = currentPage > 0
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = previousPageLabel
+                    )
+                }
+                Slider(
+                    value = draggedPage ?: currentPage.toFloat(),
+                    onValueChange = { draggedPage = it },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..(pageCount - 1).toFloat(),
+                    // Jumps only on release, so the pages passed by the thumb are not rendered.
+                    onValueChangeFinished = {
+                        draggedPage?.let { pdfView.jumpTo(it.roundToInt()) }
+                        draggedPage = null
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = AppTheme.colors.primary,
+                        activeTrackColor = AppTheme.colors.primary
+                    )
+                )
+                Text(
+                    text = "${shownPage + 1} / $pageCount",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    maxLines = 1
+                )
+                IconButton(
+                    onClick = { pdfView.jumpTo(currentPage + 1) },
+                    enabled = currentPage < pageCount - 1
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = nextPageLabel
+                    )
+                }
+            }
+        }
+    }
 }
